The camera and storage permission alerts are each built by their own full copy of the same steps, although only the message wording is meant to differ. A change to the buttons, dismissal or settings handling has to be made twice, and the two alerts can drift apart. Keep that flow in one place, with both alerts looking and behaving exactly as they do today.

showStoragePermissionAlert spells out the whole life of an alert: fetch the context, return if it is null, create the builder, set the message, set the two cancel flags, create a listener, wire the two buttons and attach the result to the page. showCameraPermissionAlert opens with the same context check, the same builder and the same flags, and its message has the same shape. The comment above the storage method even says it is the same flow with different text. Nothing is broken for the user now, but a fix to the detach logic or a button label in one method would silently miss the other.

What really varies is the part of the message after the closing bracket 】. So I want one private method that takes the page and that wording, with the two public methods each reduced to a single call. The body already in the camera method can serve as the shared one. Before dropping the storage copy I still have to check that the rest of the camera body, meaning its listener and button wiring, matches it statement for statement; the storage comment says it probably does.

I considered sharing only the listener, since it is the longest repeated piece, but that would leave the context check, flags and button labels in two copies. I also considered having each public method pass a finished message. That would repeat the bracket and app name formatting, and AppConfig2.getAppName() would then run even when the page has no context, whereas now it runs only after that check. Passing just the trailing wording keeps both the formatting and that order in one spot.

Take an app name of Demo. Today the camera method sets 【Demo】无法使用相机功能，请在设置中开启相机权限, and the shared method builds the same string from 【, Demo, 】 and the wording handed to it. For storage the result is likewise 【Demo】无法使用相册功能，请在设置中开启存储权限 both before and after. With a page whose getContext() returns null, both methods return without building an alert now, and both still do, because the check moves along with the rest of the body.

The public names and their PageView parameter stay, so the photograph pages that call them, one of which uses both, need no change. The new method stays private because nobody outside needs to supply wording of their own. A test should pin the exact message for each alert and the silent return on a null context. For each alert it should also press both buttons: a which of -1 detaches the alert and opens the app settings, while a value such as -2 only detaches it. Running those button cases through both public methods guards against the two flows separating again.

@@ -13,15 +13,23 @@
 public class PermissionAlerts {
 
     /**
-     * Without a context no alert is built.
+     * Says that the camera cannot be used and asks for camera permission.
      */
     public static void showCameraPermissionAlert(final PageView view) {
+        showPermissionAlert(view, "无法使用相机功能，请在设置中开启相机权限");
+    }
+
+    /**
+     * Builds the alert and attaches it to the page. The reason follows the app name in the
+     * message. Without a context no alert is built.
+     */
+    private static void showPermissionAlert(final PageView view, String reason) {
         final Context context = view.getContext();
         if (context == null) {
             return;
         }
         final AlertViewNew.Builder builder = new AlertViewNew.Builder(context);
-        builder.setMessage("【" + AppConfig2.getAppName() + "】无法使用相机功能，请在设置中开启相机权限");
+        builder.setMessage("【" + AppConfig2.getAppName() + "】" + reason);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(true);
         AlertButtonListener l = new AlertButtonListener() {
@@ -50,30 +58,6 @@
      * Same flow as the camera alert, but with the album and storage-permission text.
      */
     public static void showStoragePermissionAlert(final PageView view) {
-        final Context context = view.getContext();
-        if (context == null) {
-            return;
-        }
-        final AlertViewNew.Builder builder = new AlertViewNew.Builder(context);
-        builder.setMessage("【" + AppConfig2.getAppName() + "】无法使用相册功能，请在设置中开启存储权限");
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(true);
-        AlertButtonListener l = new AlertButtonListener() {
-
-            @Override
-            public void onClick(com.valdevia.widget.ui.AlertViewNew v,
-                    int which) {
-                if (v != null) {
-                    view.removeObserver(v);
-                }
-                if (which == -1) {
-                    PermissionManager.getInstance().openAppSettings(context);
-                }
-            }
-
-        };
-        builder.setNegativeButton("取消", l);
-        builder.setPositiveButton("去设置", l);
-        view.addObserver(builder.build());
+        showPermissionAlert(view, "无法使用相册功能，请在设置中开启存储权限");
     }
 }
